Picking a quality always hides the quality dialog, so a viewer who wants to try another quality has to open it again. Let the row listener also handle a long press that starts the same playback but leaves the dialog open. Ordinary taps must behave as they do today.

Today the class implements only View.OnClickListener, and its one handler does two things in a row: it resolves the label and source and calls startPlayer, then it calls hide_dialog.hide(). There is no route through it that starts playback without also hiding the dialog. If the chosen quality turns out too heavy or too poor, the list is gone and has to be brought up again.

I could add a constructor argument that says whether to hide, but that fixes the behaviour per listener, and the viewer could not choose at the moment of picking. A long press gives both outcomes on the same row, so I implement View.OnLongClickListener alongside the existing interface. Resolving and starting playback moves into a private startPlayback(), so both gestures pass the same position, label, episode and source, and only onClick goes on to hide. The class description and the hide_dialog parameter text need to say that hiding belongs to a tap.

Take position 1 and a quality entry labelled "720p". A tap calls startPlayer with 1 and "720p" and then hides the dialog, both now and afterwards. With the listener attached only for clicks, holding the row ends as an ordinary click on release, so the dialog is hidden as well. Once it is also attached for long clicks, holding the row calls startPlayer with the same 1 and "720p", and the dialog stays up. onLongClick has to return true, because false would let the click follow on release, starting playback twice and hiding the dialog after all.

Existing code constructs this listener and hands it to setOnClickListener; that keeps compiling and working, since the constructor is untouched. The long press takes effect only where a row also passes the listener to setOnLongClickListener, which is a follow-up for the code building the rows. A test should pin that onClick starts playback before hiding, and that onLongClick starts it once, returns true and never calls hide().

@@ -13,9 +13,10 @@
  * Click listener for individual quality rows inside the quality selection
  * dialog. Resolves the selected {@link Version} and matching
  * {@link SourceItem}, then delegates back to the outer
- * {@link QualitySelectionListener} to start playback and hides the dialog.
+ * {@link QualitySelectionListener} to start playback. A tap then hides the
+ * dialog; a long press leaves it open so another quality can be tried.
  */
-public final class QualityClickListener implements View.OnClickListener {
+public final class QualityClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final QualitySelectionListener owner;
     public final Episode episode;
@@ -30,7 +31,7 @@
      * @param position       index of the selected source
      * @param qualityOptions the list of available {@link Version} entries
      * @param qualityIndex   index of the tapped quality row
-     * @param hide_dialog    the dialog to hide after selection
+     * @param hide_dialog    the dialog to hide after a tap
      */
     public QualityClickListener(QualitySelectionListener owner, Episode episode, int position, ArrayList qualityOptions, int qualityIndex, Dialog hide_dialog) {
         this.owner = owner;
@@ -49,6 +50,24 @@
      */
     @Override
     public final void onClick(View v) {
+        startPlayback();
+        // hide() keeps the dialog instance alive, unlike dismiss().
+        this.hide_dialog.hide();
+    }
+
+    /**
+     * Starts playback like a tap does, but leaves the dialog open.
+     *
+     * @param v the long-pressed quality row
+     * @return always true, so that no click follows on release
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        startPlayback();
+        return true;
+    }
+
+    private void startPlayback() {
         QualitySelectionListener castSessionHolder = this.owner;
         // The list is raw, so a non-Version element throws ClassCastException. qualityIndex must
         // be a valid index into qualityOptions.
@@ -58,7 +77,5 @@
         // passed on to startPlayer.
         MediaSourceItem sourceList = episodeDetails.getVideos().get(this.position);
         castSessionHolder.holder.startPlayer(this.position, qualitySize, episodeDetails, sourceList);
-        // hide() keeps the dialog instance alive, unlike dismiss().
-        this.hide_dialog.hide();
     }
 }
